Sprites can be drawn mirrored only through the scaled drawing path. A plain, unscaled frame always faces the way it was cut from the sheet. Its attach points are also only available for the unmirrored orientation. A sprite that must face the other way, with something attached to it, therefore needs its own mirrored frames in the sheet, or has to go through per-pixel rescaling at scale 1.

Unscaled drawing should also accept a mirror option that flips the frame about its anchor, the same way the scaled path does. Attach points should be obtainable for the mirrored orientation too, so that attached parts line up. Existing calls must keep drawing exactly as they do now.

`drawFrame` takes a sheet region and offset from `frames[id][frame]` and hands them to `drawRegion` with `Sprite.TRANS_NONE`. It has no way to flip. `drawScaledFrame` already takes a `mirror` flag. When it is set, it moves the left offset to `-ox - w` so the image sits on the other side of the anchor, and it draws with `Sprite.TRANS_MIRROR`. So the idea of a frame mirrored about its anchor already exists in this class, but only behind the scaling step. That step copies the region with `getRGB`, allocates two int arrays and builds a new RGB image on every call. Flipping an unscaled frame through that path is expensive, and it is the only way in at the moment.

`anchorPoint` has the same gap. It returns the stored attach offsets, `list[frame][7 + 2 * index]` and the value after it. Those offsets are relative to the anchor of the unflipped frame. A caller that draws the body mirrored and then attaches a part at the returned point would place the part on the wrong side.

I plan to add a second `drawFrame` that takes a trailing `boolean mirror`. The existing five-argument `drawFrame` becomes a delegate that passes `false`. The mirrored branch uses the same geometry as `drawScaledFrame`, and `drawRegion` already supports `Sprite.TRANS_MIRROR` directly on the sheet, so no pixel copying is needed. When `mirror` is false, the transform is `TRANS_NONE` and the left offset is `f[4]`. That is the same call as today, so every existing call site such as `Gfx.drawFrame(g, 348, gaugeFrame, x, y)` keeps its exact output.

The left-offset formula should live in one place. I will pull `-left - w` into a small private helper and use it from both drawing methods. That way the scaled and unscaled paths cannot drift apart. I considered routing mirrored unscaled drawing through `drawScaledFrame` with a scale of 0x10000. The output would be the same, but it would keep the per-call allocations, which is exactly what a plain flip should avoid. Mirroring by changing the sheet or by registering a second id is also out: the registry maps one id to one sheet and frame list, and duplicating data for orientation defeats the point.

For attach points I will add an `anchorPoint` overload with the same trailing `mirror` flag, and the old four-argument form delegates with `false`. Under mirroring, the stored point's x is negated and its y is kept. This matches the frame geometry. A frame covering x in [ox, ox + w) maps to [-ox - w, -ox), which is reflection about the anchor's vertical line, and a point at ax reflects to -ax. The bounds check `8 + 2 * index >= list[frame].length` and the `false` return for a missing point stay the same. `out` is still left untouched on failure.

A caller that lays out mirrored frames, for example to right-align them, needs the frame's width as well as the existing `height` and `frameTop`. Nothing exposes `f[2]` today, so I will add a `width` accessor next to `height`. I will also extend the comment on the `frames` table to state that mirroring flips about the anchor's vertical axis. With the new drawing path, that rule is now part of what the offsets mean.

Two examples show the effect. Take a frame with w = 16 and ox = -4, drawn at x = 100. Today's `drawFrame` can only place it at left 96, covering 96 to 111. With mirror set, the left becomes 4 - 16 = -12, so it is drawn at 88, covering 88 to 103, with `TRANS_MIRROR`. A centred frame with w = 20 and ox = -10 gets -(-10) - 20 = -10: same position, content flipped. For attach points, a stored point (6, -3) comes back as (6, -3) unmirrored and (-6, -3) mirrored.

Edge cases follow from the existing checks. An out-of-range frame or a missing sheet still returns early in both `drawFrame` variants. `drawScaledFrame` keeps its early returns and its `w <= 0 || h <= 0` check, and its result does not change, because the helper computes the same `-ox - w`. Callers get exactly what they get now. In the program, `Indicator` and the HUD parts of `GameScreen` use the five-argument `drawFrame`. `GameScreen` calls the four-argument `anchorPoint` and the scaled path with its own mirror flag. The car body code probably benefits from the mirrored anchor later, but switching it over is a separate step.

A test should pin down several things. An unmirrored draw issues `drawRegion` with `TRANS_NONE` at `x + f[4]`. A mirrored draw issues `TRANS_MIRROR` at `x - f[4] - f[2]`, with y unchanged at `y + f[5]`. `drawScaledFrame` with mirror at scale 0x10000 lands at the same position as the new mirrored `drawFrame`. A mirrored `anchorPoint` negates only the x value. And an out-of-range index still returns false in both forms.

@@ -9,7 +9,8 @@
 	// Sprite ids of the banks stay below this.
 	private static final int CAPACITY = 512;
 	// frames[id][frame] = {sx, sy, w, h, ox, oy, durationMs, ax0, ay0, ax1, ay1, ...}: sheet region,
-	// top-left offset from the anchor, duration and attach points relative to the anchor.
+	// top-left offset from the anchor, duration and attach points relative to the anchor. Mirrored
+	// drawing flips a frame about the vertical line through its anchor.
 	private static final int[][][] frames = new int[CAPACITY][][];
 	private static final Image[] sheets = new Image[CAPACITY];
 
@@ -19,12 +20,19 @@
 	}
 
 	public static final void drawFrame(final Graphics g, final int id, final int frame, final int x, final int y) {
+		drawFrame(g, id, frame, x, y, false);
+	}
+
+	// Draws the frame flipped horizontally about the anchor when mirror is set, directly from the
+	// sheet and without scaling.
+	public static final void drawFrame(final Graphics g, final int id, final int frame, final int x, final int y, final boolean mirror) {
 		final int[][] list = frames[id];
 		if (frame < 0 || frame >= list.length || sheets[id] == null) {
 			return;
 		}
 		final int[] f = list[frame];
-		g.drawRegion(sheets[id], f[0], f[1], f[2], f[3], Sprite.TRANS_NONE, x + f[4], y + f[5], Graphics.TOP | Graphics.LEFT);
+		final int ox = mirror ? mirroredLeft(f[4], f[2]) : f[4];
+		g.drawRegion(sheets[id], f[0], f[1], f[2], f[3], mirror ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE, x + ox, y + f[5], Graphics.TOP | Graphics.LEFT);
 	}
 
 	// Nearest-neighbour scaling by sx/sy (16.16) of the frame and its anchor offset.
@@ -55,20 +63,30 @@
 		int ox = (int) ((long) f[4] * sx >> 16);
 		if (mirror) {
 			// The mirrored frame lies on the other side of the anchor.
-			ox = -ox - w;
+			ox = mirroredLeft(ox, w);
 		}
 		final int oy = (int) ((long) f[5] * sy >> 16);
 		g.drawRegion(scaled, 0, 0, w, h, mirror ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE, x + ox, y + oy, Graphics.TOP | Graphics.LEFT);
 	}
 
 	public static final boolean anchorPoint(final int[] out, final int id, final int frame, final int index) {
+		return anchorPoint(out, id, frame, index, false);
+	}
+
+	// With mirror set the x of the attach point is negated, matching a frame drawn mirrored.
+	public static final boolean anchorPoint(final int[] out, final int id, final int frame, final int index, final boolean mirror) {
 		final int[][] list = frames[id];
 		if (frame < 0 || frame >= list.length || 8 + 2 * index >= list[frame].length) {
 			return false;
 		}
-		out[0] = list[frame][7 + 2 * index];
+		final int ax = list[frame][7 + 2 * index];
+		out[0] = mirror ? -ax : ax;
 		out[1] = list[frame][8 + 2 * index];
 		return true;
+	}
+
+	public static final int width(final int id, final int frame) {
+		return frames[id][frame][2];
 	}
 
 	public static final int height(final int id, final int frame) {
@@ -86,4 +104,9 @@
 	static final int frameDuration(final int id, final int frame) {
 		return frames[id][frame][6];
 	}
+
+	// Left offset of a frame of width w mirrored about the anchor: [left, left + w) becomes [-left - w, -left).
+	private static final int mirroredLeft(final int left, final int w) {
+		return -left - w;
+	}
 }
